Handling an alarm can report two outcomes for one response. The reply is parsed and the caller's callback is invoked inside the same try block. If the caller's onSuccess or onFailure throws, the catch treats that as a malformed body and calls the caller's onFailure again with a data format error. So a handled alarm can be reported as both succeeded and failed, and a server rejection can be reported twice. Each response should produce exactly one callback. A data format error should mean only that the body could not be read. Exceptions raised by the caller's own code should reach the caller unchanged.

At the moment onResponse does everything inside one try. It builds a JSONObject from the body, reads the success flag, and then either calls callback.onSuccess(null) or resolves an error message and routes it through the listener's onFailure with RETURNFALSE. The catch takes any Exception, calls onFailure with DATA_ERROR and the str_data_format_error text, and prints the stack trace. Because the callback calls sit inside that try, the catch cannot tell a broken body from a broken callback.

Two examples show the effect. Take the body {"success":true} and a callback whose onSuccess throws an IllegalStateException, say because a view it touches is already gone. Today onSuccess runs, throws, and the catch then calls callback.onFailure(DATA_ERROR, str_data_format_error). The caller gets both outcomes, and the second one blames the server's data. Now take {"success":false,"errorCode":"x"} and a callback whose onFailure throws. Today the caller's onFailure runs once with RETURNFALSE, throws, and runs again with DATA_ERROR. The presenter that calls requestHandleAlarm passes an anonymous RequestCallback, so any slip in its UI code would show up this way.

My fix splits parsing from delivery. Inside the try I read only the body: the success flag and, when it is false, the errorCode, the ErrorCodeHelper lookup and the generic fallback built from str_get_fail and str_please_try_again. The results go into two locals, success and error. The catch still reports DATA_ERROR with the same text and prints the trace, and then returns. After the try, with parsing finished, I call either callback.onSuccess(null) or onFailure(RETURNFALSE, error). Anything thrown there propagates out of onResponse to whatever thread the requester delivers on.

I considered two other approaches. One is a second try around the callback calls that swallows or logs the exception. That hides real bugs in caller code. The other is a flag recording whether a callback has already fired, so the catch could skip the second one. That still reports the wrong cause in the first place, and it adds state that only covers the symptom. Keeping the try scoped to the parsing it is meant to guard is the smallest change that makes DATA_ERROR mean what it says.

The Java details work out. success is declared without an initializer and assigned only inside the try. The catch always returns, so the compiler treats success as definitely assigned after the try and the later if compiles. error starts as null and is set only on the false branch, and that is the only branch that reads it. The ErrorCodeHelper lookup and the fallback formatting stay inside the try. If the lookup throws, the caller still gets DATA_ERROR, as today. A missing errorCode on a false response also still goes to DATA_ERROR, because getString throws. I am not changing that here; it would be a different change.

Nothing a well-behaved caller sees changes. {"success":true} still gives onSuccess(null). A false flag still gives RETURNFALSE with the looked-up or fallback message. An unreadable or null body still gives DATA_ERROR with str_data_format_error. The one visible difference is for a callback that throws. Today its exception becomes a second DATA_ERROR callback. After the change it propagates out of onResponse, which is already what happens when a callback throws on the network failure path. The existing comment about routing server failures through the listener's onFailure stays true and stays next to that call. I also add a sentence to the header comment so it no longer suggests that every exception in onResponse becomes a data error.

A test should pin down three cases. With a body of {"success":true} and an onSuccess that throws, onFailure is never called and the exception reaches the caller. With {"success":false,"errorCode":"x"} and an onFailure that throws, onFailure is called exactly once, with RETURNFALSE. A body such as "not json" still produces a single DATA_ERROR callback.

The query string, the request flags and the unencoded-parameter contract in the Javadoc are unaffected. The change touches only how onResponse decides what to report and when.

@@ -3,7 +3,8 @@
  * HandleAlarmByIdAndPtime GET, and reports only success or failure through the callback. Parsing
  * runs directly in onResponse, on whatever thread the requester uses to deliver it. A false
  * success flag becomes a message looked up from errorCode, with a generic fallback, and an
- * unreadable body becomes a data error.
+ * unreadable body becomes a data error. The callback is invoked only after parsing finishes, so
+ * an exception thrown by the caller's own callback propagates instead of becoming a data error.
  */
 package com.example.ZhongxingLib.alarm;
 
@@ -42,25 +43,32 @@
 
             @Override
             public void onResponse(String data) {
+                boolean success;
+                String error = null;
                 try {
                     JSONObject baseData = new JSONObject(data);
-                    boolean success = baseData.getBoolean("success");
-                    if (success) {
-                        // Success carries no data; the callback receives null.
-                        callback.onSuccess(null);
-                    } else {
+                    success = baseData.getBoolean("success");
+                    if (!success) {
                         String errorCode = baseData.getString("errorCode");
-                        String error = ErrorCodeHelper.getErrorMessage(context, errorCode);
+                        error = ErrorCodeHelper.getErrorMessage(context, errorCode);
                         if (TextUtils.isEmpty(error)) {
                             error = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         }
-                        // Routed through this listener's onFailure, so server-reported failures
-                        // and network failures share one path to the caller.
-                        onFailure(NetworkReasonEnums.RETURNFALSE, error);
                     }
                 } catch (Exception e) {
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
+                }
+                // Delivered outside the try so that an exception thrown by the caller's callback
+                // is not reported back to it as a second, data-format failure.
+                if (success) {
+                    // Success carries no data; the callback receives null.
+                    callback.onSuccess(null);
+                } else {
+                    // Routed through this listener's onFailure, so server-reported failures
+                    // and network failures share one path to the caller.
+                    onFailure(NetworkReasonEnums.RETURNFALSE, error);
                 }
             }
         });
